The `getFiles` method in the filtered media set does two jobs at once. It decides whether to filter, and it also runs the loop that drops HIDDEN items. The long fully qualified item type is repeated on almost every line of that branch, so the actual rule is hard to see. Please separate the HIDDEN filtering from `getFiles` so each part reads plainly. Callers must see exactly the same results.

Today `getFiles` first asks the source for its pair of folder and items. When `showAll` is true it returns that pair as it is. Otherwise an else branch builds a `LinkedList`, walks `files.second`, copies every item whose `getStatus()` is not `MediaStatusType.HIDDEN`, and wraps the list in a new `Pair` with `files.first`. Every declaration in that branch spells out the fully qualified `MediaItem` type from the commonviewer package: the list, the `new LinkedList`, the loop variable and the `Pair`. That qualification is probably needed because a same-named type is reachable through `MediaSet`. The effect is that the one-line rule "leave out HIDDEN items" is buried under type names inside a nested else.

I want to move the loop into a private static helper placed at the end of the class. It takes an `Iterable` of those items and returns a fresh list without the HIDDEN ones. `getFiles` then becomes an early return for `showAll`, followed by a single `Pair` construction that calls the helper. The helper is static because it depends only on its argument, not on `showAll` or `source`. That also makes it obvious that the filtering has nothing to do with the set's listener state. I considered importing the item type to shorten the names, but a single-type import could be shadowed by or clash with a member type inherited from `MediaSet`. Keeping the fully qualified name is the safe choice, and moving the loop out already removes most of the repetitions from `getFiles`.

Behaviour has to stay identical. The helper still builds a new `LinkedList`, so the source's iterable is never touched or mutated. Order is preserved, because items are appended in iteration order. The folder stays as the pair's first element. When `showAll` is true, the same pair object from `source.getFiles()` is still returned, not a copy. Filtering still happens on every `getFiles` call, so the class comment about that remains true. The comment explaining the A/B example moves onto the helper, where the loop now lives, and `getFiles` keeps a short comment about the folder staying first. No other method changes. `setShowAll`, `destroy` and the listener forwarding are untouched.

For example, take a source holding items A with status HIDDEN and B visible. With `showAll` true, both before and after the change, `getFiles` returns the source's own pair with A and B. After `setShowAll(false)`, both versions return a new pair whose first element is the source folder and whose second element is a list holding only B. For an empty source list with `showAll` false, both versions return a pair with an empty list.

The existing test only checks the thumbnail generator after `setShowAll(false)`. A useful addition would pin down the filtered contents with one HIDDEN and one visible item. It should assert that only the visible item comes back, that the order is kept, and that the source's own list still contains both.

@@ -56,18 +56,9 @@
         Pair<File, Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem>> files = source.getFiles();
         if (showAll) {
             return files;
-        } else {
-            // Builds a new list and leaves the source's list untouched; the folder stays as the
-            // pair's first. Example: items A (HIDDEN) and B (visible) give a pair that holds only
-            // B.
-            List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> result = new LinkedList<com.aurora.mscope.commonviewer.component.media.data.MediaItem>();
-            for (com.aurora.mscope.commonviewer.component.media.data.MediaItem item : files.second) {
-                if (item.getStatus() != MediaStatusType.HIDDEN) {
-                    result.add(item);
-                }
-            }
-            return new Pair<File, Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem>>(files.first, result);
         }
+        // The folder stays as the pair's first; only the items are replaced by a filtered copy.
+        return new Pair<File, Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem>>(files.first, withoutHidden(files.second));
     }
 
     /**
@@ -83,4 +74,20 @@
         // Hands out the source's generator; this set has none of its own.
         return source.getThumbnailGenerator();
     }
+
+    /**
+     * Builds a new list of the given items without those whose status is HIDDEN, keeping their
+     * order and leaving the given items untouched. Example: items A (HIDDEN) and B (visible) give
+     * a list that holds only B.
+     */
+    private static List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> withoutHidden(
+            Iterable<com.aurora.mscope.commonviewer.component.media.data.MediaItem> items) {
+        List<com.aurora.mscope.commonviewer.component.media.data.MediaItem> result = new LinkedList<com.aurora.mscope.commonviewer.component.media.data.MediaItem>();
+        for (com.aurora.mscope.commonviewer.component.media.data.MediaItem item : items) {
+            if (item.getStatus() != MediaStatusType.HIDDEN) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
